When a card is unchecked and the checked list is refreshed as a whole, its row vanishes and the rows below jump into the gap at once, so it is hard to see what moved. After such a refresh, a row that leaves should fade out and the remaining ones should slide to their new places, with no change needed in the screen that uses the list. A row whose card has already left the list must ignore its arrow: today a quick second tap marks the card checked again and reports it twice.

The adapter draws its rows straight from the list it is handed, and the constructor only stores the context and that reference. It says nothing about which row stands for which card: only getItemCount describes the data, and there is no getItemId. RecyclerView therefore sees positions and nothing else, and the default id is RecyclerView.NO_ID for every row.

That matters for a full refresh. After notifyDataSetChanged, RecyclerView cannot tell whether the row at position 1 is the same card as before, so it discards the old rows, lays out new ones and runs no item animations. If it has stable ids, it can match old rows with new ones even after a full refresh, and it then animates rows that disappear, appear or move. So the missing piece is an identity for each row, and that belongs in the adapter.

I know that SortCardActivity builds this adapter on cardLogic.checkList and installs a callback that receives the card. Probably that callback moves the card and then calls a notify method on the adapter. I would rather not depend on which one. If it is the full refresh, stable ids supply the animation; if it is a precise call such as notifyItemRemoved, that already animates and stable ids do no harm to it.

The obvious alternative is for the adapter to keep a snapshot of the last displayed cards and compute the difference itself. That goes against its design, which is to hold a reference to the caller's list and no copy, and it would need a new refresh method that every caller must remember to use. Stable ids work with the notify calls that exist, so I prefer them.

The id has to come from something. Of the card I can see a title, an icon id, isCanSort and isChecked, and none of these is promised to be unique. Two cards with the same title would collide, and RecyclerView can throw when two rows share a stable id. The bean object itself is the better key, because the click handling already relies on the same object being held in allList. I use an IdentityHashMap, so any equals the bean may define has no say, and hand out a counter value the first time a bean is asked about.

Take three cards A, B and C, and uncheck B. Under the present lines all three rows report an id of -1, before and after, so a full refresh has nothing to match. Under the new lines, if the rows are asked about in order, A gets 0, B gets 1 and C gets 2. After B leaves, the ids are 0 and 2, so RecyclerView knows that row 1 is gone and that row 2 moved up one position.

The animation makes an existing weakness easier to hit. The click listener flips isChecked and calls removeItem without asking whether the card is still in the list. Already, a second tap that arrives before the next layout reaches the old row. Once the row fades out, it stays attached and touchable for the length of the animation, so the window grows. For B, the first tap turns isChecked from true to false and reports it; the second turns it back to true and reports it again, although the card has left. With the new check, the second tap finds that B is not in the list and does nothing, so isChecked stays false and removeItem runs once.

I test membership by looking for the bean in the list, not by asking the holder for its adapter position. The position is unavailable between a full refresh and the following layout, so that test would also swallow a quick tap on C right after B, which is a legitimate request. The membership test only rejects the card that has gone. It compares references, in line with the ids, and a linear scan per tap is cheap for a list of home cards. When no callback is set, nothing removes the card on a tap, so the arrow keeps toggling isChecked as it does now.

Since the tap now has a rule of its own, I move it out of the bind method. The listener is installed once when the holder is created, and the holder remembers the card it was last bound to. With stable ids the surviving rows are kept and bound again on each full refresh, so setting one field is lighter than building a new listener for each of them. A recycled holder still acts on the right card, because binding replaces the field, and a fading row still points at the card that left, which is exactly what the check needs.

There is an ordering constraint: setHasStableIds must be called before any observer registers, so the constructor is the right place. The map keeps a bean for as long as the adapter lives. That is harmless if the same beans move between the checked and unchecked lists, as the shared allList objects suggest. If some caller rebuilds its beans on each refresh, every row would count as new; that still has to be checked.

The same bean must not appear twice in the list, since both rows would then have one id. I do not expect that, because a card is either checked or not, but the logic that puts cards back into the checked list deserves a look. Dragging should be unaffected, as a move changes a bean's position and not its id; it is worth trying by hand, since SimpleItemTouchHelperCallback takes this adapter.

A test should pin down that hasStableIds is true, that ids are distinct, and that A and C keep theirs after B is taken out of the list. Two cards with equal titles should still get different ids. For the arrow, with a callback that removes the card, two clicks on the same holder should produce one removeItem call and leave isChecked false, while a click on C straight after B should still be delivered.

@@ -3,6 +3,9 @@
  * so its rows follow changes to that list after each notify call. Each row shows an icon and a
  * title. For cards with isCanSort set, it also shows an arrow that unchecks the card and passes it
  * to the callback, which moves the card to the unchecked list.
+ *
+ * Every bean object has a stable row id, so even a full notify call fades out the rows that left and
+ * slides the others into place. The arrow of a row whose card has left the list does nothing.
  */
 package com.quasaria.health.home.sort;
 
@@ -21,24 +24,44 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortCardCheckApadter extends RecyclerView.Adapter<SortCardCheckApadter.SortCardItemHolder> {
 
     private Context context;
     private List<SortCardItemBean> list = new ArrayList<>();
     private SortCardCheckApadterCallBack callBack;
+    // Row ids by bean object, not by equals, so that cards with the same content stay apart.
+    private final Map<SortCardItemBean, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
     public SortCardCheckApadter(Context context, List<SortCardItemBean> list) {
         this.context = context;
         // Keeps a reference to the caller's list, not a copy.
         this.list = list;
+        // Lets RecyclerView match old and new rows after notifyDataSetChanged and animate them.
+        // Must be set before any observer is registered.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    // A bean gets its id when it is first asked for and keeps it for the life of the adapter.
+    @Override
+    public long getItemId(int position) {
+        SortCardItemBean item = list.get(position);
+        Long rowId = rowIds.get(item);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(item, rowId);
+        }
+        return rowId;
     }
 
 
@@ -50,6 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull SortCardItemHolder holder, int position) {
         SortCardItemBean bean = list.get(position);
+        holder.bean = bean;
         holder.iconImg.setImageResource(bean.getIconImgId());
         holder.titleTv.setText(bean.title);
 
@@ -60,19 +84,24 @@
         }else {
             holder.arrorView.setVisibility(View.GONE);
         }
+    }
 
-        // The listener is set again on every bind, so a recycled holder always acts on the bean at
-        // its current position.
-        holder.arrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips isChecked on the bean object that allList also holds, so saving allList
-                // records the change.
-                bean.isChecked = !bean.isChecked;
+    private void onArrorClick(SortCardItemBean bean) {
+        // A row that is fading out can still be tapped, but its card has already been handled.
+        if (!isListed(bean)) return;
 
-                if (callBack != null) callBack.removeItem(bean);
-            }
-        });
+        // Flips isChecked on the bean object that allList also holds, so saving allList
+        // records the change.
+        bean.isChecked = !bean.isChecked;
+
+        if (callBack != null) callBack.removeItem(bean);
+    }
+
+    private boolean isListed(SortCardItemBean bean) {
+        for (SortCardItemBean item : list) {
+            if (item == bean) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -81,7 +110,16 @@
         // With a null parent, the layout_* attributes on the root of the item layout are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.apadter_sort_card_check, null);
-        return new SortCardItemHolder(view);
+        SortCardItemHolder holder = new SortCardItemHolder(view);
+        // Set once per holder; holder.bean is replaced on every bind, so a recycled holder acts on
+        // the card it shows.
+        holder.arrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onArrorClick(holder.bean);
+            }
+        });
+        return holder;
     }
 
     public interface SortCardCheckApadterCallBack {
@@ -89,6 +127,9 @@
     }
 
     public static class SortCardItemHolder extends RecyclerView.ViewHolder {
+
+        // The card this row was last bound to.
+        private SortCardItemBean bean;
 
         public ImageView iconImg;
         public FontMediumView titleTv;
